The array accessors for a comment's annotated elements bypass the list that keeps both ends of the comment/element link in step. Setting the elements from an array leaves the old and new elements' opposite ends wrong and fires no change notification, and reading them hands out the list's internal storage. Both accessors should behave like the list operations, keeping the two sides consistent.

The annotated elements live in an `EObjectWithInverseResolvingEList.ManyInverse`, created in `getAnnotatedElementsList()` with feature 19 on this side and 16 on the element side. Every add or remove through that list updates the opposite end on the `UMLModelElement` and sends a notification. The two array accessors skip that machinery. `setAnnotatedElements(UMLModelElement[])` calls `setData` on the list cast to `BasicEList`, which swaps the backing array and size directly. No inverse add or remove happens, nothing is notified, and the uniqueness check of the list is skipped. `getAnnotatedElements()` shrinks the list and returns `list.data()`, the live backing array, so anything a caller writes into that array lands in the list unseen.

Take a comment `c` that annotates `e1`, so `e1`'s feature 16 contains `c`. If I call `c.setAnnotatedElements(new UMLModelElement[] { e2 })`, the list of `c` becomes `[e2]`. But `e1` still lists `c` and `e2` does not, so the model is inconsistent in both directions and any adapter on `c` misses the change. With the fix, the same call removes `c` from `e1`, adds it to `e2`, and produces the usual remove and add notifications. On the read side, `UMLModelElement[] a = c.getAnnotatedElements(); a[0] = e3;` currently puts `e3` into `c`'s list with no inverse at all. With the fix, `a` is a private copy and the list stays `[e2]`.

For the setter, I follow what `eSet` already does for feature 19: clear the list, then add all the new elements through the list API. Clearing runs the inverse removes, and `addAll` runs the inverse adds. Because the list is unique, `addAll` also drops duplicates instead of storing them twice, as `setData` would. I considered reconciling old and new contents to avoid remove-then-re-add for elements present in both. But staying identical to `eSet` keeps the two setting paths behaving the same, which matters more than saving a few notifications. The wrapping needs `java.util.Arrays`, so that import comes with the change. A null array still fails with a NullPointerException, as it does today through `.length`.

For the getter, I keep the early return of `ANNOTATED_ELEMENTS_EEMPTY_ARRAY` for an absent or empty list. Otherwise I return `toArray` into a fresh `UMLModelElement` array of the list's size. That gives callers a snapshot they may modify freely. Going through the list's own `toArray` probably also resolves proxies the way the resolving list does, unlike raw `data()`. The `shrink()` call and both casts to `BasicEList` are no longer needed. `getAnnotatedElements(int)`, `getAnnotatedElementsLength()` and the element setter are already list-based and stay as they are.

A test should build a comment and two elements, set the array twice, and check both ends each time, including that the first element no longer refers to the comment. It should also check that an attached adapter receives notifications, and that writing into a returned array leaves `getAnnotatedElementsList()` unchanged. Passing an array with the same element twice should leave it in the list once.

@@ -4,6 +4,7 @@
 import com.mia.umlmia.foundation.core.UMLComment;
 import com.mia.umlmia.foundation.core.UMLModelElement;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -82,11 +83,8 @@
 		if (annotatedElements == null || annotatedElements.isEmpty()) {
 			return ANNOTATED_ELEMENTS_EEMPTY_ARRAY;
 		}
-		else {
-			BasicEList<UMLModelElement> list = (BasicEList<UMLModelElement>)annotatedElements;
-			list.shrink();
-			return (UMLModelElement[])list.data();
-		}
+		// Return a copy so callers cannot modify the list behind its back.
+		return annotatedElements.toArray(new UMLModelElement[annotatedElements.size()]);
 	}
 
 	public UMLModelElement getAnnotatedElements(int index) {
@@ -98,7 +96,10 @@
 	}
 
 	public void setAnnotatedElements(UMLModelElement[] newAnnotatedElements) {
-		((BasicEList<UMLModelElement>)getAnnotatedElementsList()).setData(newAnnotatedElements.length, newAnnotatedElements);
+		// Go through the list API so inverse references and notifications are maintained.
+		EList<UMLModelElement> list = getAnnotatedElementsList();
+		list.clear();
+		list.addAll(Arrays.asList(newAnnotatedElements));
 	}
 
 	public void setAnnotatedElements(int index, UMLModelElement element) {
